The offline cleanup can delete files that are still needed. When the resource or SSR config cannot be loaded, or carries no project list, every file in the swept directory counts as unreferenced and is removed. The sweeps also run without the lock that config edits hold, so an entry saved midway through a sweep can lose its file. Cleanup should delete a file only when a loaded project list shows that nothing references it, and config edits must not slip in between that decision and the deletion. An empty project list should still clear everything.

Both sweeps have the same shape. For each file they ask hasResourceProject or hasSSRProject whether the config knows it, and delete the file when the answer is false. The trouble is what false covers. Both helpers return false when the loader gives null, and again when projects is null, so "nothing references this file" and "I have no idea what is referenced" end in the same deletion. The comments above the helpers even spell out that consequence.

That is the wrong default for a cleanup. I don't know every reason the loaders return null; a config that was never stored is one, and a failed read or parse is probably another. In either case the sweep has no evidence against any file, and deleting costs a fresh download of everything. Keeping the files costs only disk space until a later run has a list to compare against.

The second weakness is timing. The header says config edits hold resourceLock or ssrLock, while the sweeps take no lock and reload the config for every file. Between a false answer and the deletePath call, another thread can take the lock, save an entry for that very file and release it. The sweep then deletes a file that is now referenced. Reloading per file also means that one null result halfway through a directory condemns whichever file is being checked at that moment.

Both problems come from the sweep lacking one dependable view of the config, so I want to solve them together. Each sweep takes the lock that belongs to its store, loads the config once, and returns if there is no project list. Otherwise it collects the referenced names into a set and deletes the files that are not in it, still under the lock. The unlock sits in a finally block, so the early return and any exception release it as well.

Take a type 1 directory holding abc.js and def while loadResourceConfig returns null. Today hasResourceProject(1, "abc") and hasResourceProject(1, "def") are both false, and both files go. With the new lines the elvis return fires before the loop and both stay. If the config loads with a single type 1 entry whose fullMD5 is "abc", the set holds just "abc", so abc.js stays and def is deleted, which is also what happens today.

For the timing case, suppose index.html is already in the list of files when another thread is about to save its SSR entry. Today the check can say false, the entry can be saved, and the deletion follows. Under ssrLock, an entry saved before the sweep gets the lock is in the loaded config, so the file is kept. An editor that comes later has to wait until the sweep is done, so no entry can appear between the decision and the deletion. One gap remains: a file that is on disk before the sweep but gets its entry only after the lock is released is still removed. Closing that depends on how downloads register their files, which lies outside this cleanup.

I considered simply making the helpers return true when there is no config. That would protect the files, but it would make a function named hasResourceProject claim a project that does not exist, and since both helpers are public, other code may rely on the current answer. So their signatures and bodies stay as they are, and only their comments change, because the old ones describe a mass deletion that no longer takes place. The sweeps stop calling them, since a single loaded list has to serve the whole loop.

The matching rules themselves must not move. Resource files are compared by nameWithoutExtension against the fullMD5 of entries with the same type, so an entry for type 2 does not protect a file in the type 1 directory. SSR files are compared by full name, extension included. An empty but present project list yields an empty set, and everything in the directory is still deleted; that is a real answer from the config, unlike a missing list.

Holding the lock during deletion means config edits can wait on file I/O. I accept that, because the lock is taken per type for resources, not across the whole run, and an empty directory returns before locking at all. Loading once also keeps the wait shorter than calling the helpers under the lock would. OfflineTaskManager hands a ClearTask to TaskScheduler, so the work is most likely in the background. I still need to check that FileUtils.deletePath never tries to take one of these locks from another thread.

Tests should pin down four cases for each store: a null config deletes nothing, a null project list deletes nothing, an empty list clears the directory, and a mixed directory loses only its unreferenced files. For resources I'd add an entry with the right MD5 but the wrong type. A further test can hold the lock from another thread, start the sweep, save an entry and release, then assert that the file survives. It is also worth asserting that the lock is free after the early return.

@@ -3,8 +3,8 @@
  * gone, for both the resource and SSR stores. run sweeps the resource directories of types 1, 2,
  * 3, 6 and 7 and every type in PortRangeHolder's range. It then prunes the resource config, clears
  * SSR files and prunes the SSR config. Config edits hold the config center's resourceLock or
- * ssrLock. The file sweeps reload the config once per file through hasResourceProject or
- * hasSSRProject and take no lock. Any Throwable stops the remaining steps and is only logged.
+ * ssrLock. Each file sweep holds the same lock, loads the config once and deletes nothing when
+ * there is no project list. Any Throwable stops the remaining steps and is only logged.
  */
 package com.evmevik.offline_resource.task
 
@@ -89,15 +89,26 @@
         if (files.isNullOrEmpty()) {
             return
         }
-        files.forEach { file ->
-            // Resource files are named after the project's MD5.
-            val md5 = file.nameWithoutExtension
-            // nameWithoutExtension drops the suffix, so "abc.js" and "abc" both match an entry of
-            // this type whose fullMD5 is "abc".
-            if (!hasResourceProject(type, md5)) {
-                FileUtils.deletePath(file)
-                LogFacade.w(TAG, "delete resource File:${file.absolutePath}")
+        val manager = OfflineManager.instance
+        // Holding the lock keeps an entry from being added between the check and the deletion.
+        val lock = manager.configCenter.resourceLock
+        lock.lock()
+        try {
+            // Without a project list nothing tells which files are in use, so all of them stay.
+            val projects = manager.configCenter.loadResourceConfig()?.projects ?: return
+            val usedMd5s = projects.filter { it.type == type }.map { it.fullMD5 }.toSet()
+            files.forEach { file ->
+                // Resource files are named after the project's MD5.
+                val md5 = file.nameWithoutExtension
+                // nameWithoutExtension drops the suffix, so "abc.js" and "abc" both match an entry
+                // of this type whose fullMD5 is "abc".
+                if (md5 !in usedMd5s) {
+                    FileUtils.deletePath(file)
+                    LogFacade.w(TAG, "delete resource File:${file.absolutePath}")
+                }
             }
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -133,18 +144,28 @@
         if (files.isNullOrEmpty()) {
             return
         }
-        files.forEach { file ->
-            val fileName = file.name
-            // SSR files are matched by full name including extension, unlike resource files.
-            if (!hasSSRProject(fileName)) {
-                FileUtils.deletePath(file)
-                LogFacade.w(TAG, "delete ssr File:${file.absolutePath}")
+        val manager = OfflineManager.instance
+        val lock = manager.configCenter.ssrLock
+        lock.lock()
+        try {
+            // As for resources, a missing project list keeps every file.
+            val projects = manager.configCenter.loadSsrConfig()?.projects ?: return
+            val usedFileNames = projects.map { it.fileName }.toSet()
+            files.forEach { file ->
+                // SSR files are matched by full name including extension, unlike resource files.
+                if (file.name !in usedFileNames) {
+                    FileUtils.deletePath(file)
+                    LogFacade.w(TAG, "delete ssr File:${file.absolutePath}")
+                }
             }
+        } finally {
+            lock.unlock()
         }
     }
 
     /**
-     * A missing config or project list returns false, so every file of the type is then deleted.
+     * A missing config or project list also returns false, so false alone does not prove that a
+     * file is unused. clearResourcesOfType checks for the list itself before deleting.
      */
     fun hasResourceProject(type: Int, md5: String): Boolean {
         val config = OfflineManager.instance.configCenter.loadResourceConfig() ?: return false
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Returns false when no SSR config is stored, so clearSSRFiles then deletes every file in the
-     * directory.
+     * A missing SSR config or project list also returns false, so false alone does not prove that
+     * a file is unused. clearSSRFiles checks for the list itself before deleting.
      */
     fun hasSSRProject(fileName: String): Boolean {
         val config = OfflineManager.instance.configCenter.loadSsrConfig() ?: return false
